When a search test runs a second search on the same screen, the wait can be satisfied by the rows left from the previous search. This happens whenever the old first row already contains the new keyword's first character, so later checks may read outdated results. In the All mode, the wait should end only on the new search's own results, and the tests should cover such an overlapping keyword.

The search helper types a keyword, taps 搜索 and then waits until the list has a child and the first child shows the keyword's first character. Its comment says this makes sure that the row comes from this search. That holds for the first search on a fresh screen, where there is nothing to confuse it with. On a later search, the old rows can still be drawn while the reply is on its way, and nothing in the condition tells an old row from a new one.

The existing second search gets away with it because 李, the first character of 李老师, is unlikely to appear in the row for 小橡树托育园. A closer keyword does not. After a search for 育, the first row shows 小橡树托育园. If I then search for 小橡树托育园, the helper looks for 小, and the old row already shows it. The present wait can therefore return before any reply arrives. With the new condition, the helper remembers the data object behind that first row before tapping, and keeps waiting until a different object stands there and the drawn row shows 小.

Waiting for the whole keyword would be the obvious smaller change, but it does not help here, since the old row contains the full name too. Emptying the adapter before the tap would separate the searches, but it would interfere with the screen under test and could hide a failure to replace old rows. Comparing the row's data by identity leaves the screen alone. It relies on each reply producing new row objects, which is probably so, because the results come from the test server each time. I use a reference comparison on purpose, as equal content from two searches must still count as new.

The helper is also called from FindSchoolActivityTest with 育, and that screen may use another adapter, so an unconditional cast would be risky. The small lookup returns null when the adapter is missing, is of another type or has no rows. When nothing was remembered, the wait is exactly the one used today, so a first search behaves as before. The limit is that a repeated search on a list with another adapter keeps the old, weaker wait. If the list is briefly emptied during loading, the lookup gives null, which differs from the remembered row, but the child count and the text check still hold the wait back.

The case to pin down is a second search whose keyword the old first row already satisfies. I put it between opening the detail screen and the teacher search, checking that the first row's data object has changed and that the row still shows 小橡树托育园. The teacher checks that follow keep their meaning, since the row reused there again showed that name. The helper's comments and the class description need to state the stronger wait.

@@ -1,8 +1,9 @@
 /*
  * Runs searches on SearchActivity opened in its All mode against the test server. Both tests open
  * the screen through start(). search() types a keyword, taps 搜索 and waits until the first result
- * row is drawn and shows the keyword's first character. The first test checks the row types, opens
- * one row, then searches again on the same screen to check that reused rows show the new content.
+ * row is drawn and shows the keyword's first character; rows left from an earlier search in the All
+ * mode do not count. The first test checks the row types, opens one row, then searches again on the
+ * same screen to check that new results replace the old and that reused rows show the new content.
  * The second test checks the empty-keyword toast and the text shown when nothing matches.
  */
 package com.school.education.ui.activity;
@@ -63,6 +64,13 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(OrganDetailActivity.class.getName(), detail.getComponent().getClassName());
 
+        // The first row already shows this keyword before the search, so only its data tells
+        // whether search() waited for the new results.
+        SearchResultTwo listed = firstRow(results);
+        search(search, "小橡树托育园");
+        assertTrue(firstRow(results) != listed);
+        assertTrue(Screen.shows(results.getChildAt(0), "小橡树托育园"));
+
         // a teacher's row shows the teacher's name, not the texts of the row it reuses
         search(search, "李老师");
         // Same activity and same RecyclerView: the new search replaces the adapter's data, and the
@@ -99,15 +107,26 @@
         return search;
     }
 
-    /** Types the keyword and taps 搜索, as a user does, and waits for the first result row. */
+    /** The data of the first result, or null if there is none or the list has another adapter. */
+    private static SearchResultTwo firstRow(RecyclerView results) {
+        if (!(results.getAdapter() instanceof SearchResultAllAdapter)) return null;
+        SearchResultAllAdapter adapter = (SearchResultAllAdapter) results.getAdapter();
+        return adapter.getData().isEmpty() ? null : adapter.getData().get(0);
+    }
+
+    /** Types the keyword and taps 搜索, as a user does, and waits for this search's first row. */
     static RecyclerView search(SearchActivity search, String keyword) throws Exception {
+        RecyclerView results = search.findViewById(R.id.search_result);
+        // What an earlier search left in the first row; null on a fresh screen.
+        SearchResultTwo previous = firstRow(results);
         ((EditText) search.findViewById(R.id.search_layout)).setText(keyword);
         Screen.tap(search.getWindow().getDecorView(), "搜索");
-        RecyclerView results = search.findViewById(R.id.search_result);
-        // Waits for a non-empty list whose first row shows the keyword's first character, for
-        // example 李 for 李老师, so that the row comes from this search; the keyword must not be
-        // empty, since substring(0, 1) throws for an empty string.
-        TestServer.await(() -> Screen.drawn(() -> results.getChildCount() > 0 && Screen.shows(results.getChildAt(0), keyword.substring(0, 1))));
+        // Waits for a non-empty list whose first row is not the previous one and shows the
+        // keyword's first character, for example 李 for 李老师. The character alone is not enough,
+        // as the previous row may show it too. The keyword must not be empty, since
+        // substring(0, 1) throws for an empty string.
+        TestServer.await(() -> Screen.drawn(() -> (previous == null || firstRow(results) != previous)
+                && results.getChildCount() > 0 && Screen.shows(results.getChildAt(0), keyword.substring(0, 1))));
         return results;
     }
 }
